If the user switches chat tabs while more chats are still loading, the late page is delivered as though it belonged to the new tab. Results for a tab that is no longer selected should be dropped, and load-more should wait for the new tab's refresh to succeed.

loadMoreChats sets canMakeChatsQuery to false, launches a coroutine and picks lastChatsUseCase.get() or getResentChats() from selectedTab. Once that suspending call returns, the code goes straight to handling the result, without checking whether selectedTab still has the same value. onChatsTabSelected changes selectedTab and starts a refresh, but it neither stops a running load-more nor touches the flag. A late page can therefore reach the screen while another tab is selected, and nothing in the emission marks it as stale.

Take a load-more started on ALL_CHATS, with the user moving to RECENT_CHATS before it returns. Under the present lines, the ALL_CHATS page is emitted and the gate opens again, although the RECENT_CHATS refresh may still be running. With the new lines, tab holds ALL_CHATS and selectedTab holds RECENT_CHATS, so the coroutine returns before it handles the result. If the user stays on ALL_CHATS, the two values match and the page is delivered as before.

The gate needs the same care. If it is open when the tab changes, it still reflects the previous tab's refresh, so a scroll could request more chats before the new tab has a first page. I close it in onChatsTabSelected, and a dropped result does not reopen it. A successful refresh does that, which fits the rule in the header comment. The visible consequence is that, if the refresh after a switch fails, load-more stays closed until a refresh succeeds or saved chats are restored. UserChatsFragment already checks getCanMakeChatsQuery before calling loadMoreChats, so it needs no change.

I prefer comparing the tab to cancelling the coroutine, because the use case might turn a cancellation into an error result, and that would have to be checked first. The comparison has one limit: if the user leaves a tab and comes back before the request ends, the values match and the page is still delivered. Tests should hold a load-more open, switch tabs, and assert that neither its page nor its error is emitted and that the gate stays closed until the new refresh succeeds.

@@ -2,9 +2,9 @@
  * Keeps the tavern chat list for the selected tab. It asks a chats use case for pages, sends
  * successful pages on one shared flow and failures on a separate error flow. The canMakeChatsQuery
  * flag lets loadMoreChats run only after a successful refresh or a restore of saved chats. The
- * flag is also cleared while a load-more request is running. A screen can save its list and
- * restore it later; it should call hasSavedState before getSavedChats, because that check updates
- * the NSFW flag.
+ * flag is also cleared on a tab switch and while a load-more request is running. A screen can
+ * save its list and restore it later; it should call hasSavedState before getSavedChats, because
+ * that check updates the NSFW flag.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chats
 
@@ -155,12 +155,16 @@
         }
 
         // The gate closes before the launch, so repeated calls during the request return early.
-        // Both result branches open it again.
+        // Both result branches open it again, unless the tab has changed in the meantime.
         canMakeChatsQuery = false
 
         viewModelScope.launch {
-            // The tab is read once here and is not compared again after the call returns.
-            val result = if(selectedTab == UIChatTabType.ALL_CHATS) lastChatsUseCase.get() else lastChatsUseCase.getResentChats()
+            // The tab is stored before the suspending call, so a tab switch can be detected.
+            val tab = selectedTab
+            val result = if(tab == UIChatTabType.ALL_CHATS) lastChatsUseCase.get() else lastChatsUseCase.getResentChats()
+            // A result for a tab no longer selected is dropped. The gate is left to the refresh
+            // of the new tab.
+            if (tab != selectedTab) return@launch
 
             when(result)
             {
@@ -188,9 +192,11 @@
 
     fun onChatsTabSelected(tag: UIChatTabType)
     {
-        // If a refresh for the previous tab is still running, it drops its page because the tab
-        // has changed.
+        // If a refresh or load-more for the previous tab is still running, it drops its result
+        // because the tab has changed.
         selectedTab = tag
+        // The gate was opened for the previous tab. A successful refresh opens it for this one.
+        canMakeChatsQuery = false
         refreshChats()
     }
 }
